The pending-invitations list is read once, when the screen is first built, and never again. When the user opens an invitation, answers it and comes back, the answered invite is still listed and can be opened and answered a second time. Only leaving the screen entirely brings the list up to date. The list should be read again whenever the user returns from an invitation. A refresh should not throw the user back to the top of a long list. The "no pending meetings" text should appear or disappear to match whatever the latest read returned.

Right now the fragment asks `MeetingData` for pending meetings exactly once, inside `onViewCreated`, passing itself as the callback. `getResult` then builds `inviteData` from the snapshot, keeping an invite only when `attendeesCalc.hostedByMe()` is false, `getScheduled()` is null and `attendeesCalc.wasInvited()` is true. It wraps that list in a new `PendingMeetingsAdapter`. A tap arrives in `methodForPending`, which starts `InvitationReply` with the tapped invite and does nothing more. Nothing in the fragment reacts when that activity finishes. The fragment is only paused and resumed, not rebuilt, so `onViewCreated` does not run again and the list on screen is the one read before the tap.

That is the real gap. The only thing the reply screen exists for is to change the state of the invite the user just opened. Afterwards the invite probably no longer passes the filter, either because it now carries a scheduled value or because the user's answer is recorded. But the fragment keeps showing it and keeps it in `inviteData`, so tapping the same row opens the same invite again. Take a first read that keeps two invites, A and B. The user opens A, answers it and presses back. Under the present code both rows are still there, and `methodForPending(0)` still hands A to `InvitationReply`. Under the new code the return triggers a fresh query. If A no longer passes the filter, only B is kept, and row 0 is B.

The second weakness shows up as soon as the list can be read more than once. The empty-state text is only ever switched on: `if(inviteData.size()<1)` sets `pending_empty` to `View.VISIBLE` and nothing ever hides it. With a single read that was harmless. With reloads it goes wrong in both directions. If a first read keeps one invite and the user answers it, the second read keeps none, and the text must appear over an empty list. If a first read keeps none and an invite arrives before a later read, the text must go away. So the visibility is set from `inviteData.isEmpty()` on every result, `View.VISIBLE` when empty and `View.GONE` otherwise. For an empty first read this is the same as today. For a non-empty first read it now explicitly hides the text, which the task asks for.

For when to read again I choose `onResume` plus a flag, `replyOpened`. `methodForPending` sets the flag right after `startActivity`. `onResume` checks it, clears it and reloads. I could reload on every `onResume` without a flag. But `onResume` also runs right after `onViewCreated` on first display, so that would fire two identical queries at start-up and flash the progress dialog twice. It would also re-query after every trip to the home screen, which the task does not ask for. The flag ties the reload to the one event that can change the data from inside this screen.

I also considered having the reply screen report back through an activity result, so the fragment could drop the answered invite locally without a query. That needs cooperation from `InvitationReply`, and the task is confined to this fragment. Dropping the row locally would also have to guess what the reply did: the user may have pressed back without answering, and the invite should then stay. Asking the same query that built the list gives the right answer in every case and keeps the filter in a single place.

The query itself moves into a small private method, `loadPendingMeetings`. `onViewCreated` and `onResume` both call it, so creating the `MeetingData` and calling `getPendingMeetings(PendingMeetings.this)` is written once. In `onViewCreated` I call it after `recyclerView` and `pending_empty` are looked up, not before. Today the request goes out before those fields are assigned, which only works because the answer probably arrives asynchronously. Making the call last removes that dependence at no cost.

Because reads can now repeat, two of them could overlap. For example, the user taps a row while a reload is still running, answers quickly and comes back. Simply firing a second query would let two results race. The older one could land last and restore the stale list. So `loadPendingMeetings` keeps a `loading` flag. If a request is already in flight, it sets `reloadQueued` and returns. `getResult` clears `loading` first and, after it has rendered, starts the queued read if there is one. The newest read therefore always comes after the one it would otherwise race with.

The risk with a `loading` flag is that it gets stuck if a query fails and never reaches `getResult`. Then no reload would ever run again. `MeetingData` probably calls `showProgress(true)` before the query and `showProgress(false)` when it ends, success or failure, since that is how the dialog gets dismissed today. So `showProgress(false)` also clears `loading`. A queued reload after a failed read is then not started at once, but the next tap-and-return still reloads, because the flag is free again. That needs checking against `MeetingData`, but a failed read cannot block every later one this way.

Rebuilding the adapter on each result, as the code already does, resets the scroll position. After answering an invite halfway down a long list, the user would land back at the top. Before `setAdapter` I take `recyclerView.getLayoutManager()` and save its `onSaveInstanceState()` into a `Parcelable`. After the new adapter is set I hand that state back through `onRestoreInstanceState`. The fragment never sets a layout manager itself, so it probably comes from the layout file. I still treat a null manager as "nothing to keep" rather than assuming one is there. The first read saves and restores the initial state, which is a no-op. This needs `android.os.Parcelable` as a new import.

I keep a fresh `PendingMeetingsAdapter` per result, built on a fresh `inviteData`. I do not clear and refill one list and call a change notification. I don't know whether the adapter copies the list or keeps the reference, and a new pair guarantees that a row position and `inviteData.get(pos)` refer to the same list. The list and its adapter are replaced one after the other on the main thread, so the existing comment in `methodForPending` about `pos` stays true and needs no bounds guard.

The per-document `Log.w` stays exactly as it is, as do the filter conditions and the `MSG` extra key. The `onDestroy` dismissal of `progressDialog` is also untouched. Its comment still holds, since the reload reuses the same dialog that `onViewCreated` built, and `showProgress` still shows and dismisses it in the same way.

The header comment at the top of the class describes only the single read and the one-way empty text. I rewrite it to say that opening an invitation marks the list stale and that `onResume` reads it again. It should also say that an overlapping request is queued behind the running one, and that `getResult` keeps the scroll position and shows or hides the empty-state text.

One edge case is a fragment whose view is torn down while a reload is in flight and later rebuilt. The rebuilt `onViewCreated` calls `loadPendingMeetings`. If `loading` is still set, that call is queued rather than lost, and it runs when the earlier result arrives. The earlier result draws into the new views, since the rebuilt `onViewCreated` has already reassigned `recyclerView` and `pending_empty`. The queued read then fills the new ones. Another edge case is pressing back from `InvitationReply` without answering. The reload returns the same invites, the rows stay, and the scroll position is kept.

A test should drive the fragment through a result with one kept invite, then `methodForPending(0)`, then `onResume` with a result that keeps nothing. It should assert that a second query was requested and that `pending_empty` is visible. The reverse case should assert that the text becomes `View.GONE` when a later result keeps an invite. It should also check that a plain resume with no tap issues no extra query, and that a load requested while one is running produces exactly one more query after the first result.

@@ -1,16 +1,19 @@
 /*
  * Shows the invitations still waiting for the user's reply. onViewCreated builds a progress dialog
- * and asks MeetingData for pending meetings, with this fragment as the callback. showProgress
- * toggles the dialog, and getResult receives the query snapshot. getResult keeps only unscheduled
- * invites hosted by someone else that name the user as invitee, then hands that list to
- * PendingMeetingsAdapter. A tap comes back through methodForPending with the row position, which
- * indexes that same list.
+ * and asks MeetingData for pending meetings, with this fragment as the callback. Opening an
+ * invitation marks the list as stale, and onResume asks again once the user is back from the reply
+ * screen; a request made while one is still running is queued behind it. showProgress toggles the
+ * dialog, and getResult receives the query snapshot. getResult keeps only unscheduled invites
+ * hosted by someone else that name the user as invitee, hands that list to a fresh
+ * PendingMeetingsAdapter, keeps the scroll position and shows or hides the empty-state text. A tap
+ * comes back through methodForPending with the row position, which indexes that same list.
  */
 package com.example.meetingschedulerapp;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     TextView pending_empty;
     ArrayList<Invite> inviteData;
 
+    // Set while a pending-meetings query is in flight, so a second one is not started on top.
+    private boolean loading;
+    // Set when a load is asked for while another is in flight; getResult starts it afterwards.
+    private boolean reloadQueued;
+    // Set when an invitation is opened, so the list is read again once the user comes back.
+    private boolean replyOpened;
+
     public PendingMeetings() { }
 
     @Override
@@ -70,21 +80,56 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.dialog_progress);
 
+        recyclerView = view.findViewById(R.id.r_pending);
+        pending_empty = view.findViewById(R.id.pending_empty_condition);
+
+        loadPendingMeetings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from InvitationReply: the invite may have been answered, so read the
+        // pending list again instead of showing the one loaded before the tap.
+        if (replyOpened) {
+            replyOpened = false;
+            loadPendingMeetings();
+        }
+    }
+
+    /**
+     * Asks MeetingData for the pending meetings, with this fragment as the callback. While a
+     * request is still running the new one is queued and started once getResult has run.
+     */
+    private void loadPendingMeetings() {
+
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+
         MeetingData meetingData = new MeetingData();
         meetingData.getPendingMeetings(PendingMeetings.this);
-
-        recyclerView = view.findViewById(R.id.r_pending);
-        pending_empty = view.findViewById(R.id.pending_empty_condition);
     }
 
     @Override
     public void showProgress( boolean show) {
 
-        if (show) progressDialog.show(); else progressDialog.dismiss();
+        if (show) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+            // A query that ends without a result still frees the way for the next load.
+            loading = false;
+        }
     }
 
     @Override
     public void getResult(@NonNull QuerySnapshot snapshot) {
+
+        loading = false;
 
         inviteData = new ArrayList<>();
 
@@ -107,16 +152,25 @@
 
         }
 
-        // With nothing kept, the empty-state text is shown and the adapter is still set with zero
-        // rows.
-        if(inviteData.size()<1){
+        // The empty-state text follows every result both ways, since a reload can empty a list
+        // that had rows or fill one that had none. The adapter is still set with zero rows.
+        pending_empty.setVisibility(inviteData.isEmpty() ? View.VISIBLE : View.GONE);
 
-            pending_empty.setVisibility(View.VISIBLE);
-        }
-
+        // Keeps the scroll position across a reload so answering one invite does not jump back
+        // to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         pendingMeetingsAdapter = new PendingMeetingsAdapter(inviteData, PendingMeetings.this);
         recyclerView.setAdapter(pendingMeetingsAdapter);
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        // A load asked for while this one ran is started now, so its newer result lands last.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPendingMeetings();
+        }
 
     }
 
@@ -137,6 +191,8 @@
         // invite.
         intent.putExtra(MSG, inviteData.get(pos));
         startActivity(intent);
+        // The reply screen may answer this invite, so the list is read again on return.
+        replyOpened = true;
 
     }
 }
